Every result of this messaging module reaches the ServerRequestCallback on the background thread that did the download. The screens using the module must hop back to the UI thread themselves before they touch any view, and forgetting that crashes the app. I would like to be able to tell a module to deliver its results on the main thread instead. That should cover sending a message, loading recipients and loading templates. The current behaviour must stay the default. Codes, messages and bundle contents must not change. Only the thread they arrive on may differ.

Today each of the three public operations follows the same pattern. `send`, `loadRecipients` and `loadTemplates` compute the server path, and for sending and templates also the parameters, on the caller's thread. They then start a `new Thread` whose `run` method downloads, parses and finally calls either `callback.onFinishedSuccessfully(result)` or `callback.onError(errorCode, ...)`. Those two calls sit directly inside the worker's `run`, so the callback executes on that worker thread. The header comment of the class states this outright: callbacks run on the worker thread, not the UI thread.

That is the gap. The callers are fragments and activities. `RecipientListFragment` and `TextvorlageFragment` work with this module's `MessageType`. What they do with a result is almost always UI work: fill a recipient list, show the templates, toast the number of recipients. On Android that must happen on the main looper. Every consumer therefore has to wrap its callback body in its own hand-off, and a single forgotten wrapper means a "wrong thread" exception at runtime. The module is the one place that knows exactly where the results are produced, so it is the natural place to offer the hand-off once.

I want an opt-in switch on the module: a public setter taking a boolean. When it is off, which is the default, nothing changes and callbacks still run on the worker thread. When it is on, the module posts each callback invocation to a `Handler` bound to `Looper.getMainLooper()`. Existing callers that already do their own hand-off keep working untouched, because they never turn the option on. Callers that turn it on can drop their wrapping.

I considered hiding the choice behind a constructor parameter, but `NachrichtenModulFactory` builds the modules through `createModul(type)`. Adding a constructor argument would ripple into `EmailModul`, `SMSModul` and the factory. A setter keeps every existing construction path compiling and behaving as before. I also considered delivering on the main thread unconditionally. That would silently change the threading contract for any caller that relies on running blocking follow-up work inside the callback. It also contradicts the documented behaviour, so an option is the safer route.

The `Handler` is created lazily, the first time the option is switched on, rather than in the constructor. That keeps the constructor doing exactly what it does now. It also avoids touching `Looper` at all for modules that never use the feature. Creating a `Handler` with an explicit looper is legal from any thread, so the setter does not have to be called on the UI thread, although it normally will be.

A subtle point is when the setting is read. If the worker read the flag at delivery time, a caller could start a request, flip the option while the download is still running, and get the result on a thread it did not expect. I therefore capture the decision on the caller's thread when each operation starts. That is the same moment the path and parameters are already computed. I store it in a final local `Handler`, which is null when delivery stays on the worker thread. A small private method returns `mMainHandler` when the flag is set and null otherwise. Each of the three operations takes that snapshot right next to its existing path computation. Requests already in flight keep the thread they started with, and the setter's documentation says so.

For visibility across threads, the flag is a `volatile` boolean. The setter writes `mMainHandler` before it writes the volatile flag, and the snapshot reads the flag before it reads `mMainHandler`. That ordering guarantees that whenever the flag is seen as true, the handler is seen as non-null.

The delivery itself moves into two private static helpers, one for success and one for error. Each checks whether the passed handler is null. If it is, the callback is invoked directly, exactly as today. If not, a `Runnable` that makes the same call is posted. The parameters they capture are final: the callback, the bundle, the code and the message. The bundle is built completely before being handed over and is not touched afterwards by the worker, so posting it across threads is safe.

Everything else about the outcome stays identical, because the helpers receive exactly what the direct calls received. In `send` the bundle still carries `RESULT_NUMBER_RECIPIENTS` as a long, and errors still pass `errorString`. In `loadRecipients` and `loadTemplates` the bundles still carry `RESULT_RECIPIENTS` and `RESULT_TEMPLATE_MODEL`, and errors still pass an empty string. The codes are still -1 for everything except credential failures, which stay -2. The existing comments about which status leads to success and about the empty error text remain true.

One edge case is unchanged by design. An exception thrown by `getSendParams` before the thread starts still propagates to the caller directly, and no callback fires at all, on any thread. The snapshot is taken after the parameters are built, so that path is not affected. Another edge case is the main looper being busy or the activity going away before the posted runnable runs. The callback then runs later than it would on the worker, and possibly after the screen is gone. Callers that enable the option should keep whatever lifecycle checks they already need. The module does not try to manage that.

`SMSModul` appears to run a request of its own, with its own `run` and a path from `getServerPath(0)`. Whether that request delivers through these helpers or calls the callback directly still has to be checked. If it calls the callback directly, the option would not cover it, and that subclass would need to use the same snapshot and helpers in a follow-up. The helpers are private here, so that would need a visibility decision. I am keeping this change to the base class's own operations.

For a concrete example, take a successful send where the server reports `anzEmpf` of 12. Today the worker builds a bundle with `RESULT_NUMBER_RECIPIENTS` = 12 and calls `onFinishedSuccessfully` on the worker thread. With the option off, that is still what happens. With the option on, the same bundle holding 12 arrives through `onFinishedSuccessfully` on the main thread, after the worker has posted it. Now take `loadTemplates` with credentials the server rejects. Today the result is `onError(-2, "")` on the worker thread. With the option on, it is still `onError(-2, "")`, but delivered on the main thread.

Tests should pin down three things. First, with the option off, the callback runs on a thread other than the main looper's. Second, with it on, the callback runs on the main looper, for success and error alike, with the same bundle keys, codes and messages as before. Third, flipping the option after a request has started does not change where that request's callback lands. The first two can be asserted by comparing `Looper.myLooper()` inside the callback with the main looper under a test runner that drives the main looper. The third needs a downloader stub that blocks until the option has been toggled.

Finally, the class header comment must no longer claim that callbacks always run on the worker thread. I am rewording it to say that this is the default and that a module can be switched to post them to the main looper. The rest of its description of codes -2 and -1 stays as it is.

@@ -3,14 +3,16 @@
  * and builds its parameters on the caller's thread. It then starts a new thread that takes the
  * account from the account manager, downloads and parses the response, and reports the outcome to
  * a ServerRequestCallback. Subclasses supply getServerPath and may extend getSendParams. Callbacks
- * run on that worker thread, not the UI thread. Rejected credentials report code -2, and every
- * other failure reports -1.
+ * run on that worker thread by default; a module can be switched to post them to the main looper
+ * instead. Rejected credentials report code -2, and every other failure reports -1.
  */
 package com.sellatix.mobile.nachrichten;
 
 import android.accounts.Account;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sellatix.mobile.auth.HiOrgAccountManager;
@@ -77,6 +79,12 @@
   protected MessageType mMessageTye;
   protected HiOrgDownloader mDownloader;
 
+  /**
+   * Handler of the main looper, created the first time delivery on the main thread is switched on.
+   */
+  private Handler mMainHandler;
+  private volatile boolean mCallbacksOnMainThread = false;
+
   public NachrichtenModul(Context context, MessageType typ) {
     mContext = context;
     mHiOrgAccountManager = HiOrgAccountManager.get(context);
@@ -87,6 +95,26 @@
     mMessageTye = typ;
   }
 
+  /**
+   * Chooses the thread on which ServerRequestCallback methods run. By default they run on the
+   * worker thread of the request. When enabled, results are posted to the main looper, so callers
+   * may update views directly. The setting is read when a request starts; requests already running
+   * keep the thread they were started with.
+   */
+  public void setCallbacksOnMainThread(boolean onMainThread) {
+    if (onMainThread && mMainHandler == null) {
+      mMainHandler = new Handler(Looper.getMainLooper());
+    }
+    mCallbacksOnMainThread = onMainThread;
+  }
+
+  /**
+   * Returns the handler to post callbacks to, or null if they run on the worker thread.
+   */
+  private Handler getCallbackHandler() {
+    return mCallbacksOnMainThread ? mMainHandler : null;
+  }
+
   protected abstract String getServerPath(int actionType);
 
   public void send(final Message message, final RecipientSelectedListModel recipients,
@@ -95,6 +123,7 @@
     // getSendParams reaches the caller directly and no callback fires.
     final String servertPath = getServerPath(ACTION_SEND);
     final List<KeyValuePair> params = getSendParams(message, recipients);
+    final Handler callbackHandler = getCallbackHandler();
 
     new Thread(new Runnable() {
 
@@ -135,9 +164,9 @@
         if (finishedSuccessfully) {
           Bundle result = new Bundle();
           result.putLong(RESULT_NUMBER_RECIPIENTS, anzEmpf);
-          callback.onFinishedSuccessfully(result);
+          deliverSuccess(callbackHandler, callback, result);
         } else {
-          callback.onError(errorCode, errorString);
+          deliverError(callbackHandler, callback, errorCode, errorString);
         }
       }
     }).start();
@@ -154,6 +183,7 @@
     // The send path is reused; this request differs from sending only by the parameters taken from
     // recipientFilter.
     final String serverPath = getServerPath(ACTION_SEND);
+    final Handler callbackHandler = getCallbackHandler();
     new Thread(new Runnable() {
 
       @Override
@@ -193,10 +223,10 @@
         if (successfullyFinished) {
           Bundle result = new Bundle();
           result.putSerializable(RESULT_RECIPIENTS, recipients);
-          callback.onFinishedSuccessfully(result);
+          deliverSuccess(callbackHandler, callback, result);
         } else {
           // Any error text from the server is not passed on here; the message is an empty string.
-          callback.onError(errorCode, "");
+          deliverError(callbackHandler, callback, errorCode, "");
         }
       }
     }).start();
@@ -212,6 +242,7 @@
     final List<KeyValuePair> params = new LinkedList<KeyValuePair>();
     // The template request carries only this action entry, with no recipients and no text.
     params.add(new KeyValuePair(PARAM_ACTION, "getVorlagen"));
+    final Handler callbackHandler = getCallbackHandler();
     new Thread(new Runnable() {
 
       @Override
@@ -244,9 +275,9 @@
         if (successfullyFinished) {
           Bundle result = new Bundle();
           result.putSerializable(RESULT_TEMPLATE_MODEL, templateResponse);
-          callback.onFinishedSuccessfully(result);
+          deliverSuccess(callbackHandler, callback, result);
         } else {
-          callback.onError(errorCode, "");
+          deliverError(callbackHandler, callback, errorCode, "");
         }
       }
     }).start();
@@ -264,4 +295,40 @@
     return params;
   }
 
+  /**
+   * Calls onFinishedSuccessfully directly if handler is null, otherwise posts the call to it.
+   */
+  private static void deliverSuccess(Handler handler, final ServerRequestCallback callback,
+      final Bundle result) {
+    if (handler == null) {
+      callback.onFinishedSuccessfully(result);
+      return;
+    }
+    handler.post(new Runnable() {
+
+      @Override
+      public void run() {
+        callback.onFinishedSuccessfully(result);
+      }
+    });
+  }
+
+  /**
+   * Calls onError directly if handler is null, otherwise posts the call to it.
+   */
+  private static void deliverError(Handler handler, final ServerRequestCallback callback,
+      final int errorCode, final String errorString) {
+    if (handler == null) {
+      callback.onError(errorCode, errorString);
+      return;
+    }
+    handler.post(new Runnable() {
+
+      @Override
+      public void run() {
+        callback.onError(errorCode, errorString);
+      }
+    });
+  }
+
 }
